The promo list delegate repeats the code for the end of its lists. Each of its three public methods adds the same separator and archived promos row, so a change to spacing, title or icons must be made three times, and one screen can easily drift from the others. The banner selection is also harder to read than it should be. We want each method to express only which banners it picks, with the separator and archive rules defined once and the selected streams worked out once per call. Every returned list must stay exactly as it is today.

The header comment of this class already names the awkwardness: all three public methods choose a set of banners in their own way and then add the same tail. That tail is a UIGlobalSeparator when at least one banner was kept and the archive is not empty, followed by an archive action whenever the archive is not empty. The methods differ only in how they choose banners, yet each one also spells out how the list is finished.

In filterBannerByStreams and getPromosDataByFilterType the repetition is literal. Both call formatBannersSizes(filteredList), test filteredList.isNotEmpty() && !isArchiveEmpty, and add a separator with top = dp16 and bottom = dp24. Then they test !isArchiveEmpty and add a UIGlobalAction with the id "ARCHIVED_PROMOS", the same title resource, the same two icons and bottom = dp24. Nothing in that block depends on how the banners were chosen, so it has no reason to exist once per method.

The cost comes with the next change. If the archive row needs another icon or a different bottom margin, somebody has to find every copy, and missing one still compiles. The result would be a row that looks different depending on which method built the list. MainPromoViewModel and PromosViewModel both delegate UIPromosData to this class, so such a mismatch could probably reach users on more than one promo screen.

The natural seam is a private function that takes the chosen banners and isArchiveEmpty and returns the finished list. getPromosData makes no selection of its own: it passes its banners parameter straight to formatBannersSizes. Its existing body is therefore already the shared function, with a parameter that even has the right name. I give that body to buildPromoItems and let getPromosData call it, which leaves the assembly statements themselves untouched.

One alternative is to have the other two methods call getPromosData directly, since it would produce the right result. I prefer not to, because getPromosData is an override that answers one particular question from a caller. If it ever gains a selection rule of its own, the other two methods would silently inherit that rule. A private function states that it is shared assembly and nothing more, and it does not touch the UIPromosData interface.

Another option is to extract only two small factories, one for the separator and one for the action, and leave the conditions in each method. That removes the duplicated margins and icons, but it keeps three copies of the rules about when each row appears. Those rules are just as easy to get out of step as the margins are, so the conditions and the rows belong together in the same function.

With the tail gone, the selection code is what remains in each method, and it deserves to read clearly. In filterBannerByStreams, selectedStreamTypes is computed inside the lambda passed to banners.filter. It depends only on streams, so the same list is rebuilt for every banner. I move it in front of the filter, which makes the dependency obvious and does the work once per call. The comment that describes the repeated computation has to change with it, while its examples remain valid.

The membership test in that lambda builds a filtered list only to ask whether it is empty. Calling any says the same thing directly. The null handling stays: a null stream makes the safe call yield null, null == true is false, and the banner is excluded. An empty stream list gives false and is excluded as well. The neighbouring comment about null therefore stays true without rewording.

getPromosDataByFilterType has more scaffolding than logic. It filters banners once for isPersonalCvmBanner and once for its negation, fills filteredListToShowAll from a forEach, and then copies both groups into filteredList. The standard library's partition produces both groups in a single pass and keeps the input order in each. A filter replaces the forEach that appends to a list, and adding the two resulting lists with plus puts the personal group first.

Take filterBannerByStreams with stream A selected, stream B not selected, a non-empty archive, and two banners: X tagged [B, A] and Y tagged [B]. Today the lambda computes [A] as the selected types twice, keeps X and drops Y. The list is then whatever formatBannersSizes returns for [X], followed by one separator and one archive action. Under the new code [A] is computed once, X is still the only banner kept, and buildPromoItems receives [X] with isArchiveEmpty false, so the same items come out in the same order.

For getPromosDataByFilterType I use the input from its own comment: A targets "all", P is a personal CVM banner, and B targets some other stream. Today onlyPersonalCvmPromos is [P], promosWithoutPersonalCvm is [A, B], filteredListToShowAll becomes [A], and filteredList ends up as [P, A]. With partition the first two groups are the same, the filter again yields [A], and the concatenation is again [P, A]. If P also targets "all", it still appears only once, because only the non-personal group is checked for that stream.

The case that needs the most care is a selection that comes out empty. If no stream is selected, filterBannerByStreams keeps nothing. With a non-empty archive the separator must be left out while the archive action still appears, and with an empty archive neither is added. The separator therefore has to depend on the chosen banners, not on the banners the caller passed in. Handing filteredList to buildPromoItems as its banners argument gives exactly that, because the function never sees the original input.

Callers should notice nothing. The signatures, the List<Any> return type and the row contents stay as they are, and UIPromosDataDelegate is still built from a context alone. The formatting call still receives the chosen banners as a list, in the same order as before. The header comment should be revised so that it says where the separator and archive rules now live, since that is the first thing a maintainer will want to know before adjusting them.

Tests should pin the equivalence across the three methods. For each one I would check the order of items with kept banners and a non-empty archive, the lone archive action when nothing is kept, and the absence of both extra rows when the archive is empty. The selection deserves its own cases: the [B, A] and [B] banners, a null stream, and the [P, A] ordering. The separator's margins and the action's id are worth asserting through every method, because drift between them is precisely what this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat item list for a promo screen: banners passed through formatBannersSizes, then an
- * optional separator and an archive action row. All three public methods choose a set of banners
- * in their own way and then add the same tail. The separator is added only when at least one
+ * optional separator and an archive action row. Each public method only chooses its own set of
+ * banners. buildPromoItems turns that set into the final list, so the rules for the separator and
+ * the archive row live in one place. The separator is added only when at least one
  * banner was kept and the archive is not empty. The archive action is added whenever the archive
  * is not empty. Spacing values are read from resources once, when the delegate is built, and
  * shared by every list it produces.
@@ -33,6 +34,15 @@
      * banners.
      */
     override fun getPromosData(banners: List<GlobalBaseBanner>, isArchiveEmpty: Boolean): List<Any> {
+        return buildPromoItems(banners, isArchiveEmpty)
+    }
+
+    /**
+     * Turns the banners that a public method has chosen into the final item list. Every separator
+     * and archive row that this class produces is added here. The banners must already be filtered
+     * and ordered, because the separator depends on whether any of them were kept.
+     */
+    private fun buildPromoItems(banners: List<GlobalBaseBanner>, isArchiveEmpty: Boolean): List<Any> {
         val itemList = ArrayList<Any>()
         itemList.addAll(formatBannersSizes(banners))
 
@@ -67,91 +77,32 @@
 
     override fun filterBannerByStreams(streams: List<Stream>, banners: List<GlobalBaseBanner>, isArchiveEmpty: Boolean
     ): List<Any> {
-        val itemList = ArrayList<Any>()
-
-        // The selected stream types are recomputed for each banner, and the result is the same
-        // every time. With stream A selected and stream B not, a banner tagged [B, A] is kept and
-        // a banner tagged only [B] is dropped. If no stream is selected, every banner is dropped.
+        // The selected stream types do not depend on the banner, so they are collected once. With
+        // stream A selected and stream B not, a banner tagged [B, A] is kept and a banner tagged
+        // only [B] is dropped. If no stream is selected, every banner is dropped.
+        val selectedStreamTypes = streams.filter { it.isSelected }.map { it.type }
         val filteredList = banners.filter { banner ->
-            val selectedStreamTypes = streams.filter { it.isSelected }.map { it.type }
             // A banner whose stream list is null yields null, which does not equal true, so it is
             // excluded.
-            banner.stream?.filter { it.type in selectedStreamTypes }?.isNotEmpty() == true
+            banner.stream?.any { it.type in selectedStreamTypes } == true
         }
 
-        itemList.addAll(formatBannersSizes(filteredList))
-
-        if (filteredList.isNotEmpty() && !isArchiveEmpty) {
-            itemList.add(
-                UIGlobalSeparator().apply {
-                    top = dp16
-                    bottom = dp24
-                }
-            )
-        }
-
-        if (!isArchiveEmpty) {
-            itemList.add(
-                UIGlobalAction<Any>(
-                    id = "ARCHIVED_PROMOS",
-                    title = res.getString(R.string.archived_promos),
-                    localLeftIcon = R.drawable.ic_archive,
-                    rightIcon = R.drawable.ic_global_back_right
-                ).apply {
-                    bottom = dp24
-                }
-            )
-        }
-
-        return itemList
+        return buildPromoItems(filteredList, isArchiveEmpty)
     }
 
     // Personal CVM banners first, then the other banners that target the "all" stream
     override fun getPromosDataByFilterType(banners: List<GlobalBaseBanner>, isArchiveEmpty: Boolean): List<Any> {
-        val itemList = ArrayList<Any>()
+        // Each banner lands in exactly one of the two groups, personal CVM or non-personal.
+        val (onlyPersonalCvmPromos, promosWithoutPersonalCvm) = banners.partition { it.isPersonalCvmBanner }
 
-        val filteredList = ArrayList<GlobalBaseBanner>()
-        // The two filters split the banners into personal CVM and non-personal groups, and each
-        // banner lands in exactly one of them.
-        val onlyPersonalCvmPromos = banners.filter { it.isPersonalCvmBanner }
-        val filteredListToShowAll = ArrayList<GlobalBaseBanner>()
-        val promosWithoutPersonalCvm = banners.filter { !it.isPersonalCvmBanner }
-
-        promosWithoutPersonalCvm.forEach {
+        val filteredListToShowAll = promosWithoutPersonalCvm.filter {
             // Only non-personal banners are checked for the "all" stream. Personal CVM banners are
             // kept whatever their streams are.
-            if (it.stream?.filter { stream -> stream.type == "all" }?.isNotEmpty() == true) filteredListToShowAll.add(it)
+            it.stream?.any { stream -> stream.type == "all" } == true
         }
 
         // Personal banners come first and both groups keep their input order, so [A(all),
         // P(personal), B(other)] becomes [P, A].
-        filteredList.addAll(onlyPersonalCvmPromos)
-        filteredList.addAll(filteredListToShowAll)
-
-        itemList.addAll(formatBannersSizes(filteredList))
-
-        if (filteredList.isNotEmpty() && !isArchiveEmpty) {
-            itemList.add(
-                UIGlobalSeparator().apply {
-                    top = dp16
-                    bottom = dp24
-                }
-            )
-        }
-
-        if (!isArchiveEmpty) {
-            itemList.add(
-                UIGlobalAction<Any>(
-                    id = "ARCHIVED_PROMOS",
-                    title = res.getString(R.string.archived_promos),
-                    localLeftIcon = R.drawable.ic_archive,
-                    rightIcon = R.drawable.ic_global_back_right
-                ).apply {
-                    bottom = dp24
-                }
-            )
-        }
-
-        return itemList
+        return buildPromoItems(onlyPersonalCvmPromos + filteredListToShowAll, isArchiveEmpty)
     }
 }
